Aliases sometimes come from comment text in the services file. If the `#` is attached to the port/protocol field, as in `ftp 21/tcp#File Transfer`, the word after the first comment word (`Transfer`) is recorded as an alias of `ftp`. Only names that stand before the comment should become aliases. The comment itself must still be stored as the COMMENT column is today.

The loop splits the whole line on whitespace. Name, port/protocol and aliases are taken from that one tokenizer. The comment is found separately with `strLine.indexOf("#")`. To stop aliases running into the comment, the code calls `tokenitr.nextToken("#")` and tokenizes whatever it returns. That call only reads from the tokenizer's current position, which is right after the port/protocol token, up to the next `#`. This works when the `#` stands on its own or is glued to an alias. It fails when the `#` sits inside the port/protocol token itself: the `#` has already been consumed, so the rest of the line becomes "aliases".

Take `ftp 21/tcp#File Transfer`. Today the tokens are `ftp`, `21/tcp#File` and `Transfer`. The `replaceFirst("#.*", "")` cleans the protocol to `tcp`, and COMMENT becomes `File Transfer`. `nextToken("#")` then returns ` Transfer`, so an alias row (`ftp`, `Transfer`) is emitted. With the change, the line is cut at its first `#` before tokenizing. The tokenizer sees only `ftp 21/tcp`: the service row is the same, COMMENT is still `File Transfer`, and no alias row appears. For `http 80/tcp www # WorldWideWeb` both versions give protocol `tcp`, alias `www` and comment `WorldWideWeb`.

The cause is that comment stripping is done after tokenizing has started. Patching the `nextToken("#")` trick to also look inside the consumed token would keep two half-measures side by side. Cutting the line at `cmntIdx` up front removes the need for any later `#` handling. Everything the tokenizer yields is then name, port/protocol or alias, and the delimiter switch can go. The COMMENT extraction still uses `strLine` and `cmntIdx` unchanged, so comment text keeps its exact form. The `replaceFirst` on the protocol becomes redundant, because the token can no longer hold a `#`. I leave it in place: it is harmless and its comment stays correct.

One edge case changes: a line whose first token contains a `#`, such as ` #ftp 21/tcp`. Today that passes the `startsWith("#")` check and is accepted as service `#ftp`. With the cut, the tokenizer sees only blanks, so the line is rejected like any other line without a name. That is the right outcome for a commented-out entry. Lines such as `ftp 21/tcp#` behave as before: port 21, protocol `tcp`, COMMENT null, no aliases. The row reuse driven by `temp` is untouched, because the rejection paths are the same `continue` branches. Duplicate alias filtering through `preventAliasDups` also works as before. The existing test with `http` aliases `www` and `www-http` should still pass.

A test should pin down the glued-comment case. A line like `ftp 21/tcp#File Transfer` must give one service row with COMMENT `File Transfer` and no alias row. A second case is `smtp 25/tcp mail#Simple Mail`, which must give only the alias `mail`. An indented `#name port/proto` line should produce no rows.

@@ -132,7 +132,11 @@
 	
 				//if an error occurs at row creation... Jump to the next line.
 				//temp is -1 after a rejected line, so the unused row array is reused.
-				StringTokenizer tokenitr = new StringTokenizer(strLine); //whitespace
+				// Only the text before the first '#' holds the name, port/protocol and aliases;
+				// everything after it is the comment, so it is never tokenized.
+				int cmntIdx = strLine.indexOf("#");
+				String content = (cmntIdx != -1) ? strLine.substring(0, cmntIdx) : strLine;
+				StringTokenizer tokenitr = new StringTokenizer(content); //whitespace
 				String name;
 				// A rejected line never reaches the message, so its array is reused; later lines
 				// overwrite the slots it filled, and COMMENT is set only on accepted lines.
@@ -186,15 +190,11 @@
 					continue;
 				}
 	
-				int cmntIdx = strLine.indexOf("#");
-				// COMMENT stays null when the line has no '#' or nothing follows it.
+				// COMMENT stays null when the line has no '#' or nothing follows it. The tokenizer
+				// only holds the text before the '#', so its remaining tokens are the aliases.
 				if(cmntIdx != -1){
 					if(strLine.length()>cmntIdx+1)
 						entityRow[3] = strLine.substring(cmntIdx+1).trim();
-					// Switching the delimiter to '#' returns the rest of the line before the
-					// comment, so only alias names are left to tokenize.
-					if (tokenitr.hasMoreTokens())
-						tokenitr = new StringTokenizer(tokenitr.nextToken("#"));
 				}
 				
 				//add the generated row to the services message.
